The blackhead card's accessors should be plain reads of the entity, but each one first gives its argument a second name, and the report point method swaps the two names the other way round. That makes one-line getters look as if they do more and makes the class harder to scan. Simplify them, with every returned value and the report point contents staying as they are.

Every method here that takes the entity starts by copying its parameter into another local of the same type. In `getLevel`, `getChange`, the text getters and `getSchemes`, the parameter is `data` and the copy is `entity`. In `getReportPoint` it is the reverse: the parameter is `entity` and the copy is `data`. The copy is never reassigned and the parameter is never used again, so the second name carries no information. A reader still has to check that for each method, and has to notice that the two names trade places in one of them.

The simplest cure is to use the parameter directly. I settle on `data` as the one name, because nine of the ten methods already declare it and `getReportPoint` already calls `data.getHtStatusQuo()` in its argument list. Renaming that single parameter leaves the status line as it stands. Java callers pass arguments by position, so the name of a parameter does not concern them; the popup adapter that calls `getReportPoint(data)` on this card compiles as before. I could also fold the getters into some shared accessor helper, but each one reads a different property, and a helper would only swap one indirection for another.

`getReportPoint` has a second local of the same sort: `reportId` holds `DetectReportViewModel.reportId` and is used once, as the first constructor argument. Passing the static field directly puts it in the same form as the `DetectReportViewModel.getPicId()` argument at the end of the call. Evaluation order holds, since Java evaluates arguments left to right: the id is still read first, then the status text, then the picture id. The local is declared `int`, and the field is most likely an `int` too. That is worth confirming when compiling, because the constructor now receives the field's own type.

For an entity whose level is 5, `getLevel` today copies the reference and returns 5; afterwards it returns 5 straight from `data.getHtLevel()`. For an entity whose scheme list is null, `getSchemes` returns null both ways, so whatever consumes the list meets the same value. A null entity passed to `getLevel` throws a `NullPointerException` at the getter call in both forms, because copying a null reference never failed by itself. In `getReportPoint` a null entity also still throws at `getHtStatusQuo()`, after the report id is read and before `getPicId()` is called.

Method names, parameter types and return types all stay put, so the overrides keep matching the base class and no import changes. There is no new behaviour to test. If a test is wanted, it should fill an entity with a distinct value per property and check that each getter returns its own one, since the realistic slip in this kind of cleanup is pairing a method with its neighbour's property, for instance `getCause` with `getHtProposal()`.

@@ -28,11 +28,9 @@
      * entity must be non-null or the getter call throws.
      */
     @Override
-    public ReportPoint getReportPoint(LordaZoBlackheadEntity entity) {
-        LordaZoBlackheadEntity data = entity;
-        int reportId = DetectReportViewModel.reportId;
+    public ReportPoint getReportPoint(LordaZoBlackheadEntity data) {
         return new ReportPoint(
-                reportId,
+                DetectReportViewModel.reportId,
                 "皮肤检测问题",
                 data.getHtStatusQuo(),
                 DetectReportViewModel.getPicId()
@@ -44,50 +42,42 @@
      */
     @Override
     public int getLevel(LordaZoBlackheadEntity data) {
-        LordaZoBlackheadEntity entity = data;
-        return entity.getHtLevel();
+        return data.getHtLevel();
     }
 
     @Override
     public int getChange(LordaZoBlackheadEntity data) {
-        LordaZoBlackheadEntity entity = data;
-        return entity.getHtChange();
+        return data.getHtChange();
     }
 
     @Override
     public String getChangeAdvise(LordaZoBlackheadEntity data) {
-        LordaZoBlackheadEntity entity = data;
-        return entity.getHtChangeAdvise();
+        return data.getHtChangeAdvise();
     }
 
     @Override
     public String getStatusQuo(LordaZoBlackheadEntity data) {
-        LordaZoBlackheadEntity entity = data;
-        return entity.getHtStatusQuo();
+        return data.getHtStatusQuo();
     }
 
     @Override
     public String getCause(LordaZoBlackheadEntity data) {
-        LordaZoBlackheadEntity entity = data;
-        return entity.getHtCause();
+        return data.getHtCause();
     }
 
     @Override
     public String getProposal(LordaZoBlackheadEntity data) {
-        LordaZoBlackheadEntity entity = data;
-        return entity.getHtProposal();
+        return data.getHtProposal();
     }
 
     @Override
     public String getButtonTitle(LordaZoBlackheadEntity data) {
-        LordaZoBlackheadEntity entity = data;
-        return entity.getHtBTitle();
+        return data.getHtBTitle();
     }
 
     @Override
     public String getUri(LordaZoBlackheadEntity data) {
-        LordaZoBlackheadEntity entity = data;
-        return entity.getHtUri();
+        return data.getHtUri();
     }
 
     /**
@@ -104,7 +94,6 @@
      */
     @Override
     public ArrayList<SkinSolutionIMBean> getSchemes(LordaZoBlackheadEntity data) {
-        LordaZoBlackheadEntity entity  = data;
-        return entity.getHtScheme();
+        return data.getHtScheme();
     }
 }
